Login-method settings are stored as plain strings, but many of them are really numbers: timeouts, ports, counts. Every caller that writes one has to turn the number into text itself, and every caller that reads one has to parse it and decide what to do when the stored text is blank, padded with spaces, not a number at all, or too large. The setting object already offers string and boolean readers, so numeric settings should get the same treatment. Writing a whole number should be direct, and reading one should give a sensible fallback instead of an exception.

The value object holds a name and a single string, `attributeValue`. For reading typed values it offers two helpers. `getStringValue` returns the trimmed string. `getBooleanValue` hands the string to `StringUtilities.parseBoolean`. There is nothing comparable for numbers, although numbers are plainly stored here: one settings form builds a setting with `String.valueOf(this.connectionTimeout)`. Every such setting therefore has its conversion written out by hand at each place that writes or reads it. On the reading side, that usually means a bare `Integer.parseInt` that throws on blank or malformed stored text, or a local try/catch repeated in each form.

I want the class itself to offer a numeric round trip. On the writing side there are constructors taking `(String, int)` and `(String, long)`, plus `setIntValue` and `setLongValue`. Each simply stores `String.valueOf` of the number, which is exactly the text callers produce by hand today. The stored format in the database does not change. A setting written through the new constructor is indistinguishable from one written the old way, and existing rows read back the same.

On the reading side I add `getLongValue(long defaultValue)` and `getIntValue(int defaultValue)`. I choose a caller-supplied default rather than a checked exception because the two existing readers also never throw a checked exception for ordinary bad data. A numeric setting nearly always has an obvious fallback, such as the form's default timeout, so a default parameter keeps call sites to one line. I also considered returning a boxed `Integer` and using null for "absent". That would push a null check onto every caller and make it easy to unbox null by accident, so I reject it.

`getLongValue` first checks `StringUtilities.isEmpty(attributeValue)`, the same test the encryption helpers already use, and returns the default if it holds. Otherwise it calls `Long.parseLong(attributeValue.trim())` and catches `NumberFormatException`, returning the default. The trim matters. `getStringValue` already trims, so surrounding whitespace is evidently treated as noise for these values, and `Long.parseLong` would reject " 30 " without it. If `isEmpty` does not treat whitespace-only text as empty, and it probably does not, "   " trims to the empty string, fails to parse, and still yields the default.

`getIntValue` delegates to `getLongValue` and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I parse as long first rather than calling `Integer.parseInt` directly so that both readers share the same empty and whitespace handling. It also makes an out-of-range value come back as the default instead of a silently wrapped number. Passing the int default into `getLongValue` widens it safely, and a default that comes back from there is always within int range, so it passes the range check unchanged.

Some examples. A stored "30" gives 30 from both readers today's callers would otherwise hand-parse. A stored " 30 " gives 30 from the new readers, while a bare `Integer.parseInt` on the raw value would throw. A stored "abc" or an empty or null value gives whatever default is passed, for instance `getIntValue(60)` returns 60. A stored "3000000000" gives 3000000000 from `getLongValue(0)`, but `getIntValue(0)` returns 0, because the value exceeds `Integer.MAX_VALUE`. On the writing side, `new LoginMethodSettingVO("timeout", 30)` stores "30", the same string `String.valueOf(30)` gives through the existing constructor.

Overloading the constructor is safe for current callers. A call with two strings still resolves to the `(String, String)` constructor. A call with null as the second argument cannot match the primitive overloads, so it is not ambiguous. The new constructors delegate through `this(...)`, so there is a single place that assigns the fields. `getStringValue`, `getBooleanValue`, the encryption pair and `clone` are untouched and keep their behaviour, including `getStringValue` throwing on a null value.

I give no numeric variant to the encrypted helpers. Encrypted settings hold secrets such as passwords rather than numbers, and mixing the two would blur the pairing described in the class comment. I extend that comment to mention the new numeric helpers and their fallback behaviour, so it stays an accurate summary of the class.

A test should pin down several cases. First, the round trip: `setIntValue(42)` then `getIntValue(0)` returns 42, and the stored string is "42". Second, trimming: " 7 " reads as 7. Third, the default for null, empty and non-numeric values. Fourth, the overflow case, where a value above the int range gives the default from `getIntValue` but the real number from `getLongValue`. Finally, that the new constructors store the same text as `String.valueOf`, so the data-access layer's length check and persistence see nothing new.

@@ -2,7 +2,9 @@
  * Holds one login-method setting as a name and a string value, with helpers that store or read the
  * value AES-encrypted through AESEncryptor's shared instance. setEncryptedAttributeValue and
  * getDecryptedAttributeValue work as a pair: non-empty plain text is encrypted on the way in and
- * decrypted on the way out, and empty input becomes null in both directions.
+ * decrypted on the way out, and empty input becomes null in both directions. Whole-number settings can
+ * be written and read directly: numbers are stored as their decimal text, and reading an empty,
+ * non-numeric or out-of-range value gives the default supplied by the caller.
  */
 package com.evtenia.ga.data.db.loginmethod;
 
@@ -25,6 +27,14 @@
     public LoginMethodSettingVO(String attributeName, String attributeValue){
 	this.attributeName = attributeName;
 	this.attributeValue = attributeValue;
+    }
+
+    public LoginMethodSettingVO(String attributeName, int attributeValue){
+	this(attributeName, String.valueOf(attributeValue));
+    }
+
+    public LoginMethodSettingVO(String attributeName, long attributeValue){
+	this(attributeName, String.valueOf(attributeValue));
     }
 
     public String getAttributeName() {
@@ -50,6 +60,14 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    public void setIntValue(int attributeValue) {
+	this.attributeValue = String.valueOf(attributeValue);
+    }
+
+    public void setLongValue(long attributeValue) {
+	this.attributeValue = String.valueOf(attributeValue);
     }
     
     public void setEncryptedAttributeValue(String attributeValue) throws CryptoException{
@@ -79,4 +97,30 @@
     public boolean getBooleanValue() {
 	return StringUtilities.parseBoolean(attributeValue);
     }
+
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored; an empty value or one that
+     * is not a decimal number gives the supplied default.
+     */
+    public long getLongValue(long defaultValue) {
+	if(StringUtilities.isEmpty(attributeValue)){
+	    return defaultValue;
+	}
+	try{
+	    return Long.parseLong(attributeValue.trim());
+	} catch(NumberFormatException e){
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Like getLongValue, but also gives the supplied default when the number does not fit in an int.
+     */
+    public int getIntValue(int defaultValue) {
+	long value = getLongValue(defaultValue);
+	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+	    return defaultValue;
+	}
+	return (int) value;
+    }
 }
